The company detail screen repeats the same small pieces of logic in several places. The intent extra keys are spelled out once where the screen is launched and again where they are read. The choice of which pane shows for a tab index is written twice. Both fragment commits carry their own swallow-all try block. The two title-bar buttons are set up line by line, and both click branches repeat the same popup-closing check. Each such piece should live in one place, so a later change to a key, the tab mapping or the commit policy cannot drift out of step.

The activity is small, but much of it is written twice. showActivity puts three extras under the literal keys "companyid", "position" and "from", and onInitParams reads them back under the same literals. The javadoc on showActivity already warns that the keys set there must match the ones read in onInitParams. That warning exists only because nothing in the code ties the two together. A typo in either place would compile and would quietly give a null company id, a zero position or the "other|other" default.

I want the keys as private static final constants, used by both the writer and the reader. The values stay exactly "companyid", "position" and "from". Other screens start this activity only through showActivity, so the intent format does not change for anyone. Once the constants exist, the javadoc warning can simply say that both sides share them.

The second duplication is the tab mapping. initViewOrEvent ends with an if on mPosition == 0 that calls changeFragment(companyDetailFragmentNew, hotJobFragmentNew), with the swapped call in the else branch. changeTab holds the very same if/else on its index argument, and its comment even says it "uses the same mapping as the starting tab". That comment admits the two copies must agree. The simplest way to make them agree is to have initViewOrEvent call changeTab(mPosition) after adding both panes. changeTab is already public and the fragments call it as changeTab(0) and changeTab(1), so its signature and behaviour stay as they are.

I keep changeTab's if/else and do not turn it into two ternaries. Two ternaries on index == 0 would only bring the duplicated condition back in a new form. Both comments are fixed to match. The one in initViewOrEvent now says the starting pane is chosen by changeTab. The one in changeTab now says the starting tab goes through it too, rather than describing a copy.

Let me check the values. If the intent carries position 1, today the else branch runs changeFragment(hotJobFragmentNew, companyDetailFragmentNew), and hot jobs shows. With the new code, changeTab(1) takes the same else branch and makes the same call. If the intent carries no position, getIntExtra returns 0. Both versions then call changeFragment(companyDetailFragmentNew, hotJobFragmentNew), and about-company shows. A position of 2 falls into the else branch in both versions too, so every int keeps its current pane.

addFragment and changeFragment each start a transaction, apply add or show and hide, and then wrap commitAllowingStateLoss in a try whose catch does nothing. The two catch blocks are even formatted differently. I plan a private helper that takes a FragmentTransaction and commits it inside that same empty catch. Both methods then become one chained expression that begins the transaction, applies add or show/hide, and hands it to the helper.

The builder calls FragmentTransaction.add, show and hide return the transaction, so the chaining is plain androidx API. beginTransaction and the add/show/hide calls sat outside the try before, and they stay outside it now. Only the commit is guarded, so what is swallowed and what escapes does not change. The comment about showing and hiding in one transaction stays on changeFragment, because that guarantee still holds.

I deliberately leave the restoredTransaction commit at the top of initViewOrEvent alone. It currently has no try around it. Routing it through the new helper would start swallowing exceptions there, and that is a behaviour change this tidy-up has no reason to make. The FragmentTransaction import is still needed for that local variable and for the helper's parameter.

In setupViews, both title-bar buttons get an icon through setImageResource and then setOnClickListener(this). I plan a small private method that does those two steps for one button, and call it for the share button and the settings button. The settings button is still disabled right after, with its existing comment and the original inline note.

The only difference is that setEnabled(false) now runs after the listener is attached, not before. On Android that makes no difference. Attaching a click listener marks the view clickable, but it never touches the enabled flag, so the button still starts disabled. CompanyDetailFragmentNew probably enables it later through mImageButtonSetting.setEnabled(true), just as today.

The last duplication is in onClick. Both the share case and the settings case finish with an identical block: check that hotJobFragmentNew is not null, then call hidePopUpWindow, with a comment above only the first copy. I considered moving a single call after the switch. That would also run for any other view id that reaches onClick. Today only these two buttons are wired to it, but I would rather not widen the method's behaviour on that basis.

So I keep one call per case and move the null check and the hidePopUpWindow call into a private helper. Its javadoc states that both navigation buttons call it after their own action. The order inside each case is unchanged. The share case still logs "gongsi_fenxiang", stamps shareFrom on the stored item and opens the dialog before the popup is closed. The settings case still opens CompanyShieldActivity before closing it.

Nothing a caller can see changes. showActivity keeps its signature, the extras keep their names and values, and request code 0 is untouched. changeTab, changeFragment and addFragment stay public with the same parameters. The fields the fragments read — mCompanyId, mFrom, rl_top and mImageButtonSetting — are not touched. The generated view binding still assigns the same annotated fields.

For tests, I would launch the activity with position 0, 1 and 2 and with no position extra. The first and last should show about-company, and 1 and 2 should show hot jobs. Each case should have exactly one visible pane. A test should then call changeTab(0) and changeTab(1) and check that the panes switch the same way. Another should check that an intent built by showActivity comes back through onInitParams with the same company id, position and from value, and that a missing from still gives "other|other". Finally, the settings button should still be disabled right after setup, even though it has a click listener.

@@ -66,26 +66,33 @@
      * hot-jobs pane.
      */
     private int mPosition = 0;
+    /**
+     * Intent extra keys shared by showActivity, which writes them, and onInitParams, which reads
+     * them back.
+     */
+    private static final String EXTRA_COMPANY_ID = "companyid";
+    private static final String EXTRA_POSITION = "position";
+    private static final String EXTRA_FROM = "from";
 
 
     /**
      * Starts the screen with request code 0, so its results reach the parent's onActivityResult;
-     * the extra keys set here must match the ones read in onInitParams.
+     * the extra keys come from the constants that onInitParams also reads.
      */
     public static void showActivity(MddBasicActivity parent, String companyid, int position,String from) {
         Intent intent = new Intent();
-        intent.putExtra("companyid", companyid);
-        intent.putExtra("position",position);
-        intent.putExtra("from",from);
+        intent.putExtra(EXTRA_COMPANY_ID, companyid);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_FROM, from);
         intent.setClass(parent, CompanyDetailActivityNew.class);
         parent.startActivityForResult(intent, 0);
     }
 
     @Override
     protected void onInitParams(Bundle savedInstanceState) {
-        mCompanyId = getIntent().getStringExtra("companyid");
-        mPosition = getIntent().getIntExtra("position",0);
-        mFrom = getIntent().getStringExtra("from");
+        mCompanyId = getIntent().getStringExtra(EXTRA_COMPANY_ID);
+        mPosition = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        mFrom = getIntent().getStringExtra(EXTRA_FROM);
         // A missing "from" extra and an empty one get the same default.
         if (TextUtils.isEmpty(mFrom)){
             mFrom = "other|other";
@@ -102,14 +109,19 @@
         initViewOrEvent();
         LightStatusBarCompat.setLightStatusBar(getWindow(), true);
 
-        mImageButtonRight.setImageResource(R.drawable.common_navigation_icon_share);
-        mImageButtonRight.setOnClickListener(this);
-
-        mImageButtonSetting.setImageResource(R.drawable.common_navigation_icon_set);
-        // The button starts disabled, so settings clicks reach onClick only after something
-        // enables it.
+        setUpNavigationButton(mImageButtonRight, R.drawable.common_navigation_icon_share);
+        setUpNavigationButton(mImageButtonSetting, R.drawable.common_navigation_icon_set);
+        // The settings button starts disabled, so settings clicks reach onClick only after
+        // something enables it.
         mImageButtonSetting.setEnabled(false);//默认不能用
-        mImageButtonSetting.setOnClickListener(this);
+    }
+
+    /**
+     * Gives a title-bar button its icon and routes its clicks to onClick.
+     */
+    private void setUpNavigationButton(ImageButton button, int iconRes) {
+        button.setImageResource(iconRes);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -131,15 +143,11 @@
         hotJobFragmentNew = HotJobFragmentNew.newInstance(this);
         companyDetailFragmentNew = CompanyDetailFragmentNew.newInstance(this);
         // Both panes stay added in the same container, and switching only shows or hides them, so
-        // each keeps its state; for example, mPosition 1 leaves hot jobs visible and about-company
-        // hidden.
+        // each keeps its state. changeTab picks the starting pane; for example, mPosition 1 leaves
+        // hot jobs visible and about-company hidden.
         addFragment(companyDetailFragmentNew);
         addFragment(hotJobFragmentNew);
-        if (mPosition == 0) {
-            changeFragment(companyDetailFragmentNew, hotJobFragmentNew);
-        } else {
-            changeFragment(hotJobFragmentNew, companyDetailFragmentNew);
-        }
+        changeTab(mPosition);
     }
 
     /**
@@ -148,43 +156,47 @@
      * @param fragment
      */
     public void addFragment(Fragment fragment) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                .beginTransaction();
-        fragmentTransaction.add(R.id.fragment_container, fragment);
+        commitQuietly(getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fragment_container, fragment));
+    }
+
+
+    /**
+     * 切换Fragment
+     *
+     * @param showFragment
+     * @param hideFragment
+     */
+    public void changeFragment(Fragment showFragment, Fragment hideFragment) {
+        // Showing and hiding in one transaction keeps the two panes from appearing together or
+        // both vanishing.
+        commitQuietly(getSupportFragmentManager()
+                .beginTransaction()
+                .show(showFragment)
+                .hide(hideFragment));
+    }
+
+    /**
+     * Commits the transaction allowing state loss; an exception from the commit is ignored, so
+     * the panes simply stay as they were.
+     *
+     * @param fragmentTransaction
+     */
+    private void commitQuietly(FragmentTransaction fragmentTransaction) {
         try {
             fragmentTransaction.commitAllowingStateLoss();
         } catch (Exception e) {
         }
     }
 
-
-    /**
-     * 切换Fragment
-     *
-     * @param showFragment
-     * @param hideFragment
-     */
-    public void changeFragment(Fragment showFragment, Fragment hideFragment) {
-        FragmentTransaction fragmentTransaction = getSupportFragmentManager()
-                .beginTransaction();
-        // Showing and hiding in one transaction keeps the two panes from appearing together or
-        // both vanishing.
-        fragmentTransaction.show(showFragment).hide(hideFragment);
-        try {
-            fragmentTransaction.commitAllowingStateLoss();
-        } catch (
-                Exception e) {
-
-        }
-    }
-
     /**
      * 根据position切换Fragment
      *
      * @param index
      */
     public void changeTab(int index) {
-        // Uses the same mapping as the starting tab: 0 picks about-company, and any other index
+        // The starting tab goes through here as well: 0 picks about-company, and any other index
         // picks hot jobs.
         if (index == 0) {
             changeFragment(companyDetailFragmentNew, hotJobFragmentNew);
@@ -228,19 +240,22 @@
                     mShareDetail.setIntValue("shareFrom", 2);
                     ShareDialogActivity.showShareDialogActivity(this, mShareDetail);
                 }
-
-                // Both buttons also ask the hot-jobs pane to close its popup window.
-                if (hotJobFragmentNew != null) {
-                    hotJobFragmentNew.hidePopUpWindow();
-                }
+                hideHotJobPopUpWindow();
                 break;
             case R.id.settingImageButton:
                 CompanyShieldActivity.showActivity(this, mCompanyId);
-
-                if (hotJobFragmentNew != null) {
-                    hotJobFragmentNew.hidePopUpWindow();
-                }
+                hideHotJobPopUpWindow();
                 break;
+        }
+    }
+
+    /**
+     * Asks the hot-jobs pane, when it exists, to close its popup window; both navigation buttons
+     * call this after their own action.
+     */
+    private void hideHotJobPopUpWindow() {
+        if (hotJobFragmentNew != null) {
+            hotJobFragmentNew.hidePopUpWindow();
         }
     }
 
